The concurrent JSON-writing test can pass without proving anything. Its two threads start one after the other with nothing making them overlap, so the first may finish all its writes before the second exists. An exception inside either thread also ends it silently and leaves the wrong-output count at zero. The test should make the writes genuinely concurrent and fail when a thread breaks.

The test `twoThreadsWritingJSONEachGetTheirOwnTimes` builds each thread inside the loop and calls `start()` straight away. Thread 0 therefore begins its 2000 calls to `notificationCollectionToJSON` while thread 1's collection is still being built. On a fast machine thread 0 can finish before thread 1 starts, so the two writers need never run at the same moment. That overlap is exactly the condition the test exists to provoke.

The second weakness is worse. The lambda has no try around its loop, so any exception thrown by `notificationCollectionToJSON` leaves the thread through the default uncaught-exception handler. That handler prints a stack trace and lets the thread die. `wrong` is only incremented for output that is null or missing its time, so a thread that dies on its first iteration leaves the count at 0. `thread.join()` returns normally, and `assertEquals(0, wrong.get())` passes. An unsafely shared date formatter often fails by throwing rather than by producing a wrong string, and exactly that failure would currently turn the test green.

Take an example. Suppose thread 1's first call throws an `ArrayIndexOutOfBoundsException` from inside the formatter. Today thread 1 dies, thread 0 completes with correct output, `wrong` is 0, and the test reports success. After the fix, the exception is caught inside the thread and stored. Once both joins return, the test throws an AssertionError with that exception as its cause, and the test fails as it should. A clean run behaves as before: both threads find their own time, such as "2023-11-14T22:13:20.123Z" for thread 1, every time, and the count check still passes at 0.

For the overlap I use a `CountDownLatch` of one. Each thread awaits it before its loop, and the main thread counts it down only after both threads are started, so both are released together. A `CyclicBarrier` or an `ExecutorService` with futures would also work. The latch is the smallest change, though, and the futures approach would restructure the whole test. Failures go into an `AtomicReference<Throwable>` through `compareAndSet(null, e)`, so the first failure is kept and a second cannot overwrite it. I catch Throwable rather than Exception so that an Error inside the writer is reported too. The InterruptedException that `await` can throw lands in the same place, which is correct, because an interrupted worker has not done its job either.

No existing check is weakened. The per-iteration time comparison and the final `assertEquals(0, wrong.get())` stay exactly as they are. The failure check runs just before the final count check, after the joins, so it sees whatever either thread recorded. The new types need imports for `CountDownLatch` and `AtomicReference`, placed in order next to the existing `AtomicInteger` import. I add comments so that a later reader knows why the latch and the failure holder are there.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +70,10 @@
 	@Test
 	void twoThreadsWritingJSONEachGetTheirOwnTimes() throws Exception {
 		AtomicInteger wrong = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// Both threads wait on this gate so that their writes overlap instead of running one after
+		// the other.
+		CountDownLatch start = new CountDownLatch(1);
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < threads.length; t++) {
 			NotificationCollection collection = new NotificationCollection();
@@ -75,17 +81,28 @@
 			collection.add(notification("N" + t, t * 1700000000123L, null));
 			String time = t == 0 ? "1970-01-01T00:00:00.000Z" : "2023-11-14T22:13:20.123Z";
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 2000; i++) {
-					String json = NotificationCollection.notificationCollectionToJSON(collection);
-					if (json == null || !json.contains("\"lastNotifiedTime\":\"" + time + "\"")) {
-						wrong.incrementAndGet();
+				try {
+					start.await();
+					for (int i = 0; i < 2000; i++) {
+						String json = NotificationCollection.notificationCollectionToJSON(collection);
+						if (json == null || !json.contains("\"lastNotifiedTime\":\"" + time + "\"")) {
+							wrong.incrementAndGet();
+						}
 					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
 				}
 			});
 			threads[t].start();
 		}
+		start.countDown();
 		for (Thread thread : threads) {
 			thread.join();
+		}
+		// An exception inside a thread would otherwise end it silently and leave the count at zero.
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("a thread writing JSON failed", thrown);
 		}
 		assertEquals(0, wrong.get());
 	}
